In the achievement popup on the home screen, a second choice can replace the first while the first is still being logged. If a student presses start learning and then taps remind later or dismisses the sheet before logging ends, the stored action is overwritten and a second, contradictory log is sent. What happens next then no longer matches the first choice. While a choice is being logged, further button presses and dismissals of the popup should have no effect. When nothing is being logged, all three must work exactly as they do today.

The achievement sheet has three callbacks, and they all follow the same pattern: write the action, write the popup type, then call sendLogPopupAchievement on the view model. The third callback also sets the show flag to false before anything else. None of them asks whether an earlier call is still running. The stored action and type are single shared values, and they are used only once logging succeeds, so there is a window between a press and its result in which a later callback can replace them.

The loading overlay suggests that this window was meant to be closed, because it is drawn above the sheet while the loading state is true. Drawing order alone says nothing about whether the sheet's callbacks can fire, though. A dismissal may well arrive by a route other than a tap on the covered area, such as the back gesture, and whether LoadingView consumes touches has to be checked separately. The callbacks should not depend on either answer.

Take a student who presses start learning on a popup of type "A", so the stored action is "START_LEARNING" and one log call is made. While the loading state is true, the sheet is dismissed. Under the present lines the third callback sets the show flag to false, changes the action to "REMIND_LATER" and sends a second log for "A". The flag also decides whether the sheet and its overlay are in the box at all, so the start learning choice is probably lost. With the new check, the dismissal does nothing: the flag stays true, the action is still "START_LEARNING", and only one log call has been made.

The other example is the ordinary one. With the loading state false, a press on remind later for type "A" stores "REMIND_LATER" and "A" and sends one log, both now and afterwards. The dismissal also still clears the flag first and then stores and logs, in the same order. Only calls that arrive during logging are treated differently.

I use the existing loading state rather than a new flag of my own. A separate flag would have to be reset on success and on failure, and a missed reset would leave the popup dead. The loading state is already what the overlay relies on, so the popup accepts input again as soon as the overlay goes away. I put the read into one small private function, isAchievementLogPending, and let both the overlay and the callbacks use it, so that the two cannot drift apart. The function reads the state when a callback fires, not when the sheet is composed, so a callback created before logging started still gets the current value.

For the dismissal I considered still clearing the show flag and skipping only the store and the log call. That would avoid the contradictory log, but it would take the sheet and overlay away while the first choice is unfinished. Ignoring the whole callback is more consistent, because the first choice then runs to its end. One point still has to be checked: if BottomSheetAchievement hides itself before it reports a dismissal, a failed log could leave the flag true with the sheet already hidden.

There is a limit to this. The check is only as prompt as the loading state, so two callbacks that fire before that state turns true would both pass. Closing that gap probably belongs in the view model, where the request starts. The comment above the sheet and the summary at the top both describe the callbacks as storing and logging unconditionally, so both need to mention the new condition.

A test should hold the loading state at true, invoke each of the three callbacks, and assert that the action, the type and the show flag are unchanged and that no log call is made. It should then set the loading state to false and assert that each callback stores its values and logs once, with the third one also clearing the flag. A last case should start with loading false, press start learning, switch loading to true, dismiss, and expect "START_LEARNING" to remain stored.

@@ -4,8 +4,8 @@
  * and loyalty-point sheets, plus the onboarding guide on screen index 0. When the achievement flag
  * is set on screen index 0, a box holds the achievement sheet and a loading overlay. Its buttons
  * store the chosen action and popup type in shared mutable state and ask the view model to log
- * them. Once logging succeeds, the stored values choose between switching menus, opening a detail
- * page and showing a reminder toast.
+ * them, unless an earlier choice is still being logged. Once logging succeeds, the stored values
+ * choose between switching menus, opening a detail page and showing a reminder toast.
  */
 package com.eltevel.student.featurev2.newhome.boundary.activity
 
@@ -48,6 +48,11 @@
     private val isLogPopupAchievementSuccessDelegate: State,
     private val loadingSendLogPopupAchievementDelegate: State,
 ) : Function2<Composer, Int, Unit> {
+    // True while a choice made in the achievement popup is still being logged. The stored action
+    // and popup type belong to that choice until logging ends, so no other choice may replace them.
+    private fun isAchievementLogPending(): Boolean =
+        ComposeHomeRoot.readLoadingSendLogPopupAchievement(loadingSendLogPopupAchievementDelegate)
+
     /**
      * When the changed flags masked with 0xb equal 0x2 and composer.k() holds, M is called and the
      * method returns without emitting anything.
@@ -141,25 +146,33 @@
             // The sheet gets the current flag, the popup data and three callbacks. Each callback
             // stores the action and popup type before calling sendLogPopupAchievement, so the
             // success branch below reads the values of the button just pressed. The third callback
-            // also clears the show flag at once.
+            // also clears the show flag at once. While an earlier choice is still being logged, all
+            // three do nothing, so that choice keeps its stored values and the sheet stays in place
+            // until logging ends.
             BottomSheetAchievement(
                 ComposeHomeRoot.readIsPopupAchievementShow(isPopupAchievementShowDelegate),
                 ComposeHomeRoot.readPopupAchievement(popupAchievementDelegate),
                 { popupType ->
-                    ComposeHomeRoot.writePopAchievementAction(popAchievementActionDelegate, "START_LEARNING")
-                    ComposeHomeRoot.writePopAchievementType(popAchievementTypeDelegate, popupType)
-                    activity.viewModel.sendLogPopupAchievement(popupType, "START_LEARNING")
+                    if (!isAchievementLogPending()) {
+                        ComposeHomeRoot.writePopAchievementAction(popAchievementActionDelegate, "START_LEARNING")
+                        ComposeHomeRoot.writePopAchievementType(popAchievementTypeDelegate, popupType)
+                        activity.viewModel.sendLogPopupAchievement(popupType, "START_LEARNING")
+                    }
                 },
                 { popupType ->
-                    ComposeHomeRoot.writePopAchievementAction(popAchievementActionDelegate, "REMIND_LATER")
-                    ComposeHomeRoot.writePopAchievementType(popAchievementTypeDelegate, popupType)
-                    activity.viewModel.sendLogPopupAchievement(popupType, "REMIND_LATER")
+                    if (!isAchievementLogPending()) {
+                        ComposeHomeRoot.writePopAchievementAction(popAchievementActionDelegate, "REMIND_LATER")
+                        ComposeHomeRoot.writePopAchievementType(popAchievementTypeDelegate, popupType)
+                        activity.viewModel.sendLogPopupAchievement(popupType, "REMIND_LATER")
+                    }
                 },
                 { popupType ->
-                    ComposeHomeRoot.writeIsPopupAchievementShow(isPopupAchievementShowDelegate, false)
-                    ComposeHomeRoot.writePopAchievementAction(popAchievementActionDelegate, "REMIND_LATER")
-                    ComposeHomeRoot.writePopAchievementType(popAchievementTypeDelegate, popupType)
-                    activity.viewModel.sendLogPopupAchievement(popupType, "REMIND_LATER")
+                    if (!isAchievementLogPending()) {
+                        ComposeHomeRoot.writeIsPopupAchievementShow(isPopupAchievementShowDelegate, false)
+                        ComposeHomeRoot.writePopAchievementAction(popAchievementActionDelegate, "REMIND_LATER")
+                        ComposeHomeRoot.writePopAchievementType(popAchievementTypeDelegate, popupType)
+                        activity.viewModel.sendLogPopupAchievement(popupType, "REMIND_LATER")
+                    }
                 },
                 composer2,
                 PopupAchievement.`$stable` shl 3,
@@ -205,7 +218,7 @@
             composer2.B(-250414130)
             // The overlay is added to the same box after the sheet, so it draws above the sheet
             // while the loading state reads true.
-            if (ComposeHomeRoot.readLoadingSendLogPopupAchievement(loadingSendLogPopupAchievementDelegate)) {
+            if (isAchievementLogPending()) {
                 LoadingView(modifierCompanion.d(), composer2, 0x6, 0x0)
             }
             composer2.U()
